The review rows for an offline recharge are built with a lot of repeated boilerplate: every plain row wraps its caption and value in the same item construction, each with a comment that repeats the caption. The "充入银行" value is assembled inline in the middle of that list and reads the attached bank twice. The note text also reads the attached note twice. The bank text should be a display value of its own, like the amount and the trade date, so the grid can use it too. The row list should read as a plain caption-to-value listing. Rows, order and texts must stay exactly as they are.

Today getAuditingShowData starts from the inherited list and only fills it when that list is empty. It then adds one link row for the applicant and seven plain rows. Each plain row is written out as addAuditShowItem(new AuditShowItem(caption, value)) and has a Chinese comment above it that only repeats the caption literal. The bank row is the odd one out. Its value is a String.format("%1$s[%2$s]", ...) expression split across two lines, and it calls getRechargeOfflineBank() once for the bank type caption and once for the account number. Every other value in the list comes from a ready-made display getter such as getAmountD(), getTradeDateD() or getNote().

The problem is duplication and uneven structure. The construction wrapper is repeated seven times, so a reader has to scan past the boilerplate to see which captions map to which values. The bank formatting lives in the one place where it is hardest to reuse. The wrapper already has a convention for page values: getters ending in D in the presentation section, which the bean and the fund tally logic already use for the amount. A formatted bank text belongs there too.

My approach has three parts. I give the bank text its own getRechargeOfflineBankD() next to getAmountD() and getTradeDateD(). It reads the bank once into a local and uses the same format string. I add a small private helper that takes a caption and a value and adds an AuditShowItem, so each plain row becomes one short call. The applicant row stays as it is because it uses AuditShowItemLink, not a plain item, and bending the helper to cover both kinds would hide that difference. I give the helper a name distinct from addAuditShowItem. An overload with that name could clash with an inherited signature I have not checked. getNote gets the same treatment as the bank: it reads the note into a local once and returns its text or "".

I considered building the rows from a caption-to-value table and looping over it. That would be more indirection than eight rows justify, and the link row would still need special handling. Keeping the rows as sequential calls preserves their order visibly in the source, and that order is what the review page shows.

Behaviour has to stay identical. The captions, values and order are unchanged. The inherited-list check is untouched. The bank text uses the same "%1$s[%2$s]" pattern. The bank getter does not gain a null guard. Today a record without an attached bank fails with a NullPointerException while building the review rows, and it still will. The new getter documents that the logic layer must attach the bank first. Turning that failure into an empty value would be a behaviour change, not a refactor, so I leave it out. The helper takes String values because every plain row value today is already text: the money and date getters, the real name, the created date and the trade code, which is probably a string too.

For example, take a bank whose type caption is "储蓄卡" and whose account number is "6212000011112222". The bank row reads "储蓄卡[6212000011112222]" before and after, now produced by getRechargeOfflineBankD(). For the note, a record with no note attached gives "" under both the old if-branch and the new conditional expression. A note whose text is "已转账" gives "已转账" either way.

Nothing outside the wrapper has to change. The public names the bean and the logic classes rely on (getAmountD, setRechargeOfflineBank, setRechargeOfflineNote) keep their signatures. The only public addition is the new bank display getter. The class header's description of building label and value rows is still accurate.

A test should pin down the review rows for a wrapper with a bank and a note attached: eight items in the same order with the same captions, and "充入银行" formatted as the type caption followed by the bracketed account number. It should check that getNote() returns "" with no note attached. It should also check that getRechargeOfflineBankD() matches the row value, so the grid and the review page cannot drift apart.

@@ -69,10 +69,8 @@
 	public String getNote() {
 		// With no note attached this returns "", so the review row shows an empty value instead of
 		// null.
-		if (getRechargeOfflineNote() != null) {
-			return getRechargeOfflineNote().getNote();
-		}
-		return "";
+		CylaVanRechargeOfflineNote note = getRechargeOfflineNote();
+		return note != null ? note.getNote() : "";
 	}
 
 	// --------------- 基本方法：其他 --------------//
@@ -102,31 +100,39 @@
 		return DateUtil.getDateYearMonthDay(getEntity().getTradeDate());
 	}
 
+	/**
+	 * 充入银行
+	 */
+	public String getRechargeOfflineBankD() {
+		// Bank type caption followed by the account number in brackets. The logic layer must have
+		// attached the bank before this is called.
+		LunaBank bank = getRechargeOfflineBank();
+		return String.format("%1$s[%2$s]", bank.getBankType().getCaption(), bank.getAccountNumber());
+	}
+
 	@Override
 	public List<IAuditShowItem> getAuditingShowData() {
 		List<IAuditShowItem> auditShowItems = super.getAuditingShowData();
 		// Rows are added only when the inherited list is empty.
 		if (auditShowItems.size() == 0) {
-			// 申请人
 			CylaVanUserWrapper userWrapper = (CylaVanUserWrapper) getUser().getEntityWrapper();
 			addAuditShowItem(new AuditShowItemLink("申请人", getAuditShowItemUserValue(getUser())));
-			// 姓名
-			addAuditShowItem(new AuditShowItem("姓名", userWrapper.getRealName()));
-			// 申请时间
-			addAuditShowItem(new AuditShowItem("申请时间", getCreatedDateFull()));
-			// 充值金额
-			addAuditShowItem(new AuditShowItem("充值金额", getAmountD()));
-			// 充入银行
-			addAuditShowItem(new AuditShowItem("充入银行", String.format("%1$s[%2$s]", getRechargeOfflineBank()
-					.getBankType().getCaption(), getRechargeOfflineBank().getAccountNumber())));
-			// 交易编号
-			addAuditShowItem(new AuditShowItem("交易编号", getEntity().getTradeCode()));
-			// 交易时间
-			addAuditShowItem(new AuditShowItem("交易时间", getTradeDateD()));
-			// 备注信息
-			addAuditShowItem(new AuditShowItem("备注信息", getNote()));
+			addAuditShowText("姓名", userWrapper.getRealName());
+			addAuditShowText("申请时间", getCreatedDateFull());
+			addAuditShowText("充值金额", getAmountD());
+			addAuditShowText("充入银行", getRechargeOfflineBankD());
+			addAuditShowText("交易编号", getEntity().getTradeCode());
+			addAuditShowText("交易时间", getTradeDateD());
+			addAuditShowText("备注信息", getNote());
 		}
 		return auditShowItems;
 	}
 
+	/**
+	 * 添加文本审核行
+	 */
+	private void addAuditShowText(String caption, String value) {
+		addAuditShowItem(new AuditShowItem(caption, value));
+	}
+
 }
